A project record keeps the approved land-use area as a primitive double and the project status as a primitive int. A record whose area or status was never filled in therefore looks exactly like one with a real area of 0.0 or a real status of 0. The bare records built when no basic record exists are affected in the same way. Callers need a reliable way to ask whether the area and the status were actually supplied, and a way to reset them to unset. Existing getters, setters and the values they return must stay as they are.

The value object stores `approvalArea` as a `double` and `status` as an `int`. Both are primitives, so both start at zero, and no later point can tell "never set" apart from "set to zero". The field comments already say this plainly. One says an unset area "reads as 0.0 and cannot be told apart from a real zero". The other says a record "whose status was never set reports 0". The class comment points at the case where this bites. When no basic record exists, `getEntity` in the web actions builds a bare instance holding only `xmbs` and `proName`. Every other property is then null or zero.

For the reference fields this is harmless, because null already means "absent". For the two numeric fields, zero is the only thing a caller sees. A page that shows a bare record can only print an approval area of 0.0 and a status of 0, as if someone had recorded them. A service that copies values from one record to another cannot decide whether to carry over a zero or leave the target alone. Zero is also a plausible real value for both fields. A project can have no approved area yet, and status 0 may well be a meaningful state in the workflow.

The obvious alternative is to change the field types to `Double` and `Integer`, so that null means unset. I am not doing that. The getters and setters are public and typed as `double` and `int`. Four subclasses extend this class, the test sets values on it, and the actions pass it around. Changing the return type of `getApprovalArea` to `Double` would change the bean property type that any mapping, JSON writer or page expression probably sees. It would also make auto-unboxing at call sites throw a `NullPointerException` on unset records. The task says existing getters, setters and their results must stay unchanged, and a boxed type breaks that.

So I keep the primitives and add a private boolean next to each one: `approvalAreaSet` and `statusSet`. The setters `setApprovalArea` and `setStatus` store the value exactly as today and also set their flag to true. Two query methods, `hasApprovalArea()` and `hasStatus()`, report the flags. Two reset methods, `clearApprovalArea()` and `clearStatus()`, put the value back to 0.0 or 0 and the flag back to false, so one instance can be reused or a value withdrawn.

I deliberately give the new methods names without a `get` or `is` prefix. Bean introspection builds properties from getters named `getX` or `isX`. An `isApprovalAreaSet()` method would add a new boolean property `approvalAreaSet`, and any JSON output or form binding that walks the bean's properties would then carry it. With `has…` and `clear…` the set of bean properties stays exactly as it is. The new private fields have no getters of their own, so they stay invisible to getter-based writers as well.

Consider an example. A bare instance comes from `new BaseProVo()` and gets only `setXmbs` and `setProName`. Today `getApprovalArea()` returns 0.0 and `getStatus()` returns 0, and nothing else can be asked. With the new fields those getters still return 0.0 and 0, while `hasApprovalArea()` and `hasStatus()` both return false. A second record receives `setApprovalArea(0.0)` and `setStatus(0)`. Today it is indistinguishable from the bare one. Afterwards its getters still give 0.0 and 0, but both `has…` methods return true. A third record receives `setApprovalArea(12.5)`, so `getApprovalArea()` gives 12.5 and `hasApprovalArea()` gives true. If `clearApprovalArea()` is then called, the getter gives 0.0 and the query gives false again.

A few edge cases need care. Setting `NaN` or a negative area still counts as "supplied". The setter does no validation today, and the accessor comment promises that values are stored as given, so the flag only records the fact that a value was supplied. Calling a setter twice leaves the flag true. A clear followed by a set makes it true again. A clear on a fresh instance is harmless and leaves the value at zero and the flag false.

One dependency has to be checked rather than assumed. The flags only work if records are populated through the setters. Services that fill the object through property access, by calling `setApprovalArea` and `setStatus`, will set the flags. This is probably how the persistence layer and the request binding work, since the class is a plain bean with getters and setters. If some mapping writes the fields directly, the flags would stay false for loaded records. I note in the field comment that the flag is maintained by the setter, so anyone who adds direct field access knows what to keep in step.

Subclasses such as `FCPVo`, `SLAVo`, `SLSVo` and `SPVo` inherit the new methods, and they need no change. If one of them overrides `setApprovalArea` without calling `super`, its flag would not be set. They probably do not override these setters, but it is worth a glance. The private fields cannot clash with anything in the subclasses, because private members are not inherited by name.

Several comments become false or incomplete and need correcting. The field comment on `approvalArea` must no longer claim that an unset area cannot be told apart from a real zero. It should say that the value itself still reads 0.0 when unset, and that `hasApprovalArea` reports whether a value was supplied. The status comment gets the same treatment. The shared accessor comment says every accessor "reads or writes one field with no validation or conversion". That is no longer strictly true for these two setters, since they also touch a flag, so I extend it to say so. The class comment about bare instances also gets a note that both queries return false on such an instance.

Nothing else in the class moves. The string and date fields, `coords`, `xmbs` and `getEntityName` behaviour in the base class are untouched. The order and values of existing properties stay the same, and no existing method changes its signature or result. The test's `setId` and `setProName` calls compile and behave as before. The new methods are additive, so callers that never use them see no difference.

A test should pin down five things. First, a freshly constructed instance reports false from both `hasApprovalArea()` and `hasStatus()` while its getters return 0.0 and 0. Second, `setApprovalArea(0.0)` and `setStatus(0)` turn both queries true without changing the getters' results. Third, a non-zero value round-trips through the getter with the query true. Fourth, `clearApprovalArea()` and `clearStatus()` return both value and query to their initial state. Fifth, the two flags are independent, so setting the status leaves `hasApprovalArea()` false. If the service layer test can save and reload a record, it would also be worth checking that a reloaded record reports the area as supplied, which would confirm the setter-based population assumed above.

@@ -5,7 +5,8 @@
  * number and a WKT geometry string. As a BaseVo subclass, its getEntityName gives "BasePro".
  * ProAction and GatewayAction receive it from BaseProService. When no basic record exists, their
  * getEntity builds a bare instance holding only xmbs and proName, so every other property can be
- * null or zero.
+ * null or zero. On such an instance hasApprovalArea and hasStatus both report false, which lets
+ * callers tell those zeros apart from values that were actually recorded.
  */
 package com.alnerex.sams.vo.base;
 
@@ -29,9 +30,16 @@
      */
     private Date pzrq;//批准日期
     /**
-     * A primitive double, so an unset area reads as 0.0 and cannot be told apart from a real zero.
+     * A primitive double, so an unset area still reads as 0.0 through getApprovalArea. Whether a
+     * value was actually supplied, including a real zero, is tracked in approvalAreaSet and
+     * reported by hasApprovalArea.
      */
     private double approvalArea;//批准用地面积
+    /**
+     * True once setApprovalArea has been called, until clearApprovalArea resets it. It is kept in
+     * step by the setter only, so anything that writes approvalArea directly must update it too.
+     */
+    private boolean approvalAreaSet;//批准用地面积是否已赋值
     private String landUseUnit;//用地单位
     private String address;//用地地址
     private String bz;//备注
@@ -50,9 +58,16 @@
     private String bsm;//关联bsm
     private String ywid;//关联业务id
     /**
-     * A primitive int, so a record whose status was never set reports 0.
+     * A primitive int, so a record whose status was never set still reports 0 through getStatus.
+     * Whether a status was actually supplied, including a real 0, is tracked in statusSet and
+     * reported by hasStatus.
      */
     private int status;//项目状态
+    /**
+     * True once setStatus has been called, until clearStatus resets it. It is kept in step by the
+     * setter only, so anything that writes status directly must update it too.
+     */
+    private boolean statusSet;//项目状态是否已赋值
     /**
      * Holds a WKT geometry string that ProAction passes to geoService.parseWktCoords. A blank
      * value gives empty rings rather than an error.
@@ -61,7 +76,9 @@
 
     /**
      * Each accessor below reads or writes one field with no validation or conversion, so any
-     * value, including null, is stored as given.
+     * value, including null, is stored as given. The setters for approvalArea and status also
+     * record that a value was supplied, so hasApprovalArea and hasStatus can tell an explicit
+     * zero from one that was never set.
      */
     public String getId() {
         return id;
@@ -127,12 +144,37 @@
         this.pzrq = pzrq;
     }
 
+    /**
+     * Returns the approved area, or 0.0 when none was supplied. Use hasApprovalArea to tell the
+     * two cases apart.
+     */
     public double getApprovalArea() {
         return approvalArea;
     }
 
+    /**
+     * Stores the area as given, without validation, and marks it as supplied. A value of 0.0
+     * therefore counts as supplied.
+     */
     public void setApprovalArea(double approvalArea) {
         this.approvalArea = approvalArea;
+        this.approvalAreaSet = true;
+    }
+
+    /**
+     * Reports whether setApprovalArea has been called since construction or since the last
+     * clearApprovalArea. A bare instance reports false even though getApprovalArea gives 0.0.
+     */
+    public boolean hasApprovalArea() {
+        return approvalAreaSet;
+    }
+
+    /**
+     * Resets the area to 0.0 and marks it as not supplied, as on a freshly built instance.
+     */
+    public void clearApprovalArea() {
+        this.approvalArea = 0.0;
+        this.approvalAreaSet = false;
     }
 
     public String getLandUseUnit() {
@@ -231,12 +273,37 @@
         this.ywid = ywid;
     }
 
+    /**
+     * Returns the project status, or 0 when none was supplied. Use hasStatus to tell the two
+     * cases apart.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without validation, and marks it as supplied. A status of 0
+     * therefore counts as supplied.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Reports whether setStatus has been called since construction or since the last
+     * clearStatus. A bare instance reports false even though getStatus gives 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Resets the status to 0 and marks it as not supplied, as on a freshly built instance.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public Date getInputTime() {
